When the start-up controller test fails, it says very little. If the core never queues one of the expected start-up steps, the test dies with a bare null pointer error. A wrong platform port gives an assertion with no text, and a wrong cool-down count shows only two numbers. Failures should say which step was missing, which port was installed, and what the core actually sent over the SDK channel, in order, so a break can be diagnosed from the report alone. Every existing check must stay as strict.

The test drives the core through a `Recorder` that stands in for the SDK channel, but the recorder keeps only part of what it receives. `postTask` stores the runnable in a map, `onInitStatus` appends to `statuses`, and `invoke`, `onActivityStatus` and `onPageView` drop their arguments. The test then calls `sdk.tasks.get("init").run()` and the same for `"ONDR-1"`. If either name was never posted, `get` returns null and the call throws a `NullPointerException` that mentions neither start-up nor the other tasks that did arrive. That is the failure I most expect if a step is renamed or the chain between the two tasks breaks, and it is the least informative one.

The other two checks have a milder form of the same weakness. The `instanceof PlatformPortAdapter` assertion has no message, so a port left unset and a port of another type look alike. The cool-down check filters `statuses` down to a count, so a failure shows the count but not whether the stage came with a different flag or never came at all.

I want one ordered journal on the recorder, filled by every channel method, and each failure message quoting it. Printing `tasks.keySet()` would be smaller, but a `HashMap` loses order and collapses a name posted twice. That matters here, because both `getInstance` and the explicit `new StartupController(0)` may post `"init"` on this same channel. The journal keeps both entries. Writing to standard output on each call would also work, but it adds noise to passing runs and separates the evidence from the assertion that needs it. The map and `statuses` stay as they are, since the checks rest on them.

For the task lookup I put a small `runTask` on the recorder, which asserts that the runnable is there and then runs it. Suppose only `"init"` is posted. At present the second lookup ends in a null pointer error. With the journal it ends in an assertion failure reading `task ONDR-1 was not queued; channel saw [postTask init]`. Likewise, if cool-down reports twice, the present output is an expected 1 against an actual 2; the new message also carries the journal, with both `onInitStatus 8:false` entries in their place among the other calls.

Two details need care. The messages are built even when the checks pass, so the journal is turned into text while a task might still be calling the channel from another thread. I can't rule that out from the test, so the journal is a synchronized list, whose `toString` holds its lock; otherwise the diagnostics could themselves cause a failure. For `invoke` I record only the id and leave `params` alone, because the array may be null and its contents may print unhelpfully. The port goes into a local `Object`, so the value reported is the same one that is tested, and a missing port simply prints as null.

No check becomes weaker: a missing task still fails the test, now as an assertion instead of an error, the port must still be a `PlatformPortAdapter`, and the count of `8:false` must still be exactly 1. The recorder still returns null from `invoke`, so the core gets the same answers as before. No extra test seems worthwhile for the messages themselves; temporarily asking `runTask` for a name that is never posted is enough to confirm the wording.

@@ -12,6 +12,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,30 @@
     private static final class Recorder implements ICore2Sdk {
         final Map<String, Runnable> tasks = new HashMap<>();
         final List<String> statuses = new ArrayList<>();
+        // every call on the channel, in order, for failure messages; it may be called from any thread
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
-        @Override public void postTask(String name, Runnable task) { tasks.put(name, task); }
-        @Override public Object invoke(int id, Object[] params) { return null; }
-        @Override public void onActivityStatus(int status) { }
-        @Override public void onPageView(int type, String url) { }
-        @Override public void onInitStatus(int stage, boolean done) { statuses.add(stage + ":" + done); }
+        @Override public void postTask(String name, Runnable task) {
+            calls.add("postTask " + name);
+            tasks.put(name, task);
+        }
+        @Override public Object invoke(int id, Object[] params) {
+            calls.add("invoke " + id);
+            return null;
+        }
+        @Override public void onActivityStatus(int status) { calls.add("onActivityStatus " + status); }
+        @Override public void onPageView(int type, String url) { calls.add("onPageView " + type + " " + url); }
+        @Override public void onInitStatus(int stage, boolean done) {
+            calls.add("onInitStatus " + stage + ":" + done);
+            statuses.add(stage + ":" + done);
+        }
+
+        /** Runs a queued task; if it was never queued, fails with its name and the calls seen. */
+        void runTask(String name) {
+            Runnable task = tasks.get(name);
+            assertTrue("task " + name + " was not queued; channel saw " + calls, task != null);
+            task.run();
+        }
     }
 
     @Test
@@ -45,14 +64,17 @@
         assertTrue(controller instanceof StartupController);
         // the singleton may have been built by an earlier test, on another channel: build one here
         new StartupController(0);
-        sdk.tasks.get("init").run();
-        sdk.tasks.get("ONDR-1").run();
-        assertTrue(IPlatformPort.Instance.get() instanceof PlatformPortAdapter);
+        sdk.runTask("init");
+        sdk.runTask("ONDR-1");
+        Object port = IPlatformPort.Instance.get();
+        assertTrue("platform port is " + port + "; channel saw " + sdk.calls,
+                port instanceof PlatformPortAdapter);
 
         // cool-down runs once per process; an earlier test may have used that
         ((java.util.concurrent.atomic.AtomicBoolean) ReflectionHelpers.getStaticField(StartupController.class, "startedFlag")).set(false);
         StartupController.scheduleCoolDown();
         StartupController.scheduleCoolDown();
-        assertEquals(1, sdk.statuses.stream().filter("8:false"::equals).count());
+        assertEquals("cool-down stage not reported once; channel saw " + sdk.calls,
+                1, sdk.statuses.stream().filter("8:false"::equals).count());
     }
 }
